When the session header button layout does not match what the binding expects, the failure is unhelpful and leaves a mess. A view of the wrong type raises a ClassCastException that never says which resource ID is at fault, and inflating into a parent leaves the rejected button attached. The error should name the ID and both types, and a failed inflate should leave the parent unchanged.

Two things go wrong when the layout and the binding disagree. In bind, each lookup result is cast on the spot to ImageView or TextView. An absent view gives null and falls past the nested ifs, but a view that exists under the right ID with the wrong class fails in the cast itself. That exception carries class names at best, never the resource ID. In inflate, the root goes into the parent through addView before bind has examined it, so any exception from bind arrives after the parent has already gained a child.

Take a layout variant where the view under ViewIds.textViewTitleBtn is an ImageView. Today the second lookup throws a bare ClassCastException, and whoever reads it has to work out which view was meant. With the new code the message carries the resource name of that ID, says the view is android.widget.ImageView, and says android.widget.TextView was expected. Now take a parent with two children, attachToParent true, and a layout with no title at all. Today bind throws and the parent is left with three children; afterwards bind still throws, but the parent keeps its two.

I want both lookups to go through one small private generic helper that finds the child, checks its class and returns it typed. Writing an instanceof test beside each cast would repeat the same message twice inside nested ifs. The helper must let null through, because the surrounding null checks are what route an absent view to the missing-view failure; Class.cast accepts null, so that works without a special branch. I keep ClassCastException as the type, since the view is present and only its class is wrong, and anything that catches that type today still does. The icon is still checked before the title, so the first fault found stays the same.

For the parent, binding first and attaching second is simpler than attaching and then calling removeView in a catch block, which would also fire the parent's add and remove callbacks for a button that never becomes usable. The inflater still receives the parent with attach set to false, so the root gets its layout params from the parent as it does now. The comment about addView running before bind becomes false and has to change too. A null parent combined with attachToParent true still fails at addView when the layout is sound; with a bad layout, the layout error now surfaces first. RegulatoryHeaderFragment inflates with a null parent and false, so it gets the same binding as before.

Tests should pin down a wrongly typed icon and a wrongly typed title, each checked for the ID's resource name in the message, and an absent view still taking the null route. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, while a good one should add exactly one child.

@@ -73,16 +73,35 @@
     // ----------------------------------------------------------
     // Binding Factory
     // ----------------------------------------------------------
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of another type is
+     * rejected with a ClassCastException that names the ID and both types.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView,
+                                                     int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child != null && !type.isInstance(child)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mismatchedId
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(child);
+    }
+
     @NonNull
     public static SessionHeaderSeBtnBinding bind(@NonNull View rootView) {
         // id is reassigned before the second lookup, so a failure always names the view that was
         // actually being looked for.
         int id = ViewIds.imageViewBtn;
-        ImageView imageViewBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imageViewBtn = findTypedChild(rootView, id, ImageView.class);
 
         if (imageViewBtn != null) {
             id = ViewIds.textViewTitleBtn;
-            TextView textViewTitleBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textViewTitleBtn = findTypedChild(rootView, id, TextView.class);
 
             if (textViewTitleBtn != null) {
                 // Reached only when both views exist. The cast throws ClassCastException if the
@@ -116,13 +135,15 @@
                                                     boolean attachToParent) {
         int layoutId = Layout.session_header_se_btn;
         // The inflater always receives attach set to false. The root is attached afterwards by
-        // addView only when attachToParent is true, before bind runs.
+        // addView only when attachToParent is true, and only once bind has accepted the layout, so
+        // a failed bind leaves the parent unchanged.
         View root = inflater.inflate(layoutId, parent, false);
+        SessionHeaderSeBtnBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
